The session manager only handles sessions one ID at a time. It is handed the host name and vmid of the client behind every dialog, yet nobody can ask it which sessions belong to a client. When a client goes away, its sessions linger until they time out.

Make it possible to look up a client's sessions, as IDs or as listeners of a given type, and to extend, refresh or delete them together. Deleting must spare sessions that another client still uses, and listeners must be able to tell this reason from the existing ones. Clients without a vmid stay untracked. Existing calls keep their behaviour.

The manager's map has the session ID as key and the session as value, and that is the only index it has. Every operation on a single existing session therefore starts from an ID. When addDialog runs, the host name and the vmid of the requesting client are at hand, but they are only passed on to session.addDialog together with the operation and dialog data. The manager itself keeps nothing of them, so the question of which sessions a client takes part in has no answer at this level.

This matters most when a client disappears. Someone who knows that a client is gone has no handle on its sessions, because deleteSession wants an ID. The sessions stay until their timeout, and those are not always short: the debug dialog creates its session with 150000 ms and the wait dialog with 30000 ms. The same gap applies to extending or refreshing everything a client has open, which today means that the caller has to keep its own list of IDs.

The natural place to learn the relation is addDialog, since that is where a session and a client meet. createSession does not know the client: it gets a listener, a flag and a timeout. I could add client parameters there, but every existing caller would have to supply them, and a session can probably be joined later by a second client, which a value fixed at creation could not express. Recording the client on each added dialog covers both without touching any signature.

For storage I want one more map, from session ID to the set of client keys. The alternative is the reverse direction, from client to session IDs, or both directions at once. The reverse map makes the lookup faster but makes ending a session harder, because every client's set would have to be searched. Ending a session happens for timeouts, programmatic deletes and shutdown, so that is the path I want to keep trivial: one extra remove beside sessions.remove. Looking up a client then scans the map, which is fine for the number of sessions a server like this probably holds.

The new map is guarded by the monitor of sessions, not by a lock of its own. That gives me a simple rule: every session ID in the client map is also in the session map. In addDialog the client is recorded inside the same synchronized block that fetches the session, and only if the session was found. If I recorded it after the block, a timeout could remove the session in between and leave an entry behind that no timeout would ever clean up.

A client is identified by host name and vmid together. I do not want to rely on the vmid being unique across hosts, and the host name alone would merge two clients on one machine. The key is the two strings joined by a slash, which cannot occur in a host name. If the vmid is null or empty there is no usable identity, so addDialog still adds the dialog but records no client. The lookup logs an error and returns an empty result in that case, and the methods built on it then extend, refresh or delete nothing.

Deletion needs the most thought, because a session can be shared. Simply deleting every session in which the client appears would pull the dialog away from someone who is still working. So the client is taken out of the session's set, and only when the set becomes empty is the session removed. Both steps happen under one lock. If the check and the removal were separate, a second client could add a dialog between them and lose its session at once.

Take a client on host ws1 with vmid a1 that has dialogs in sessions S1 and S2, while vmid b2 on the same host also has one in S2. Today addDialog passes these values to the sessions and the manager retains only S1 and S2 as keys. With the new lines the sets are {ws1/a1} for S1 and {ws1/a1, ws1/b2} for S2. Looking up ws1 and a1 yields both IDs, in no particular order. Deleting for a1 removes S1, leaves S2 with {ws1/b2}, and returns 1. Repeating the call returns 0, and deleting for b2 afterwards removes S2 and returns 1.

A second example is a request with an empty vmid for S1. The present lines hand it to session.addDialog, and so do the new ones. The only difference would be the recorded client, and since the key is null, none is recorded. Such a session is never found through a client and ends by its timeout or an explicit delete. The same holds for a session that has been created but has not yet seen a dialog.

I handle the sessions of a departing client one after the other and do not empty both maps for all of them up front. The listener's onDelete runs outside the lock, and it may itself delete another session of the same client. The next step then finds no set for that ID and skips it. It also means that if a listener throws, the remaining sessions are still registered and can still time out or be deleted by a further call, so they are not left out of the map without ever having been told.

Listeners get a reason string when a session ends. Reusing "programmatic" would hide the fact that the client is gone, and a listener may well want to skip work that only makes sense while somebody is watching. So there is a fourth value, "client", which is passed only by the new deletion. Existing listeners see it only once somebody starts calling that method; the three present reasons keep their values.

Extending and refreshing are simpler. Both take a copy of the client's Session objects under the lock and call them after releasing it, so no listener code runs while the monitor is held. A session may end between the copy and the call; extendSession has probably the same small window today, and I do not try to close it here. Refreshing works on whole sessions, so in the example a refresh for a1 also reaches the dialog of b2 in S2. That fits what a session is, and the documentation has to say so.

One limit should be stated openly. When a client is taken out of a shared session, the dialogs it added stay inside that Session object, because the manager has no call for removing a single client's dialogs. A later refresh may therefore still try the departed client's callback. Whether Session copes well with a callback that no longer answers still has to be checked, but it must face that case already whenever a client vanishes without notice.

Tests should pin down the shared case first: two clients in one session, the first deletion keeps it, the second ends it with "client". Next come the bookkeeping cases, where a session ended through deleteSession no longer appears for its client and a dialog for an unknown session records nothing. An empty vmid should leave the lookup empty while the dialog is still added. The typed lookup should return only listeners of the requested class, and the counts returned by extending and refreshing should match the number of sessions the client takes part in.

@@ -11,7 +11,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,10 @@
  * <p/>
  * Sessions will automatically be deleted if they were not extended
  * for a certain time.
+ * <p/>
+ * The manager remembers which clients have added dialogs to which session.
+ * All sessions of one client can be looked up, extended, refreshed and
+ * deleted together. A client is identified by its host name and its vmid.
  */
 public final class SessionManager {
 	private static final Logger LOG = LoggerFactory.getLogger(SessionManager.class.getName());
@@ -35,6 +42,10 @@
   public static final String DELETE_TIMEOUT = "timeout";
   public static final String DELETE_PROGRAMMATIC = "programmatic";
   public static final String DELETE_SHUTDOWN = "shutdown";
+  /**
+   * The last client of the session was removed by deleteClientSessions.
+   */
+  public static final String DELETE_CLIENT = "client";
 
  /**
   * Automatic/Programmatic extend invocations are triggered by calls
@@ -61,6 +72,15 @@
   private Map<String, Session> sessions = new Hashtable<String, Session>();
 
   /**
+   * Key   = sessionId
+   * Value = Keys of the clients which added a dialog to the session, see getClientKey
+   * <p/>
+   * Guarded by the monitor of sessions. Every key is also a key of sessions. A session without a
+   * known client has no entry, so the sets are never empty.
+   */
+  private Map<String, Set<String>> clientKeys = new HashMap<String, Set<String>>();
+
+  /**
    * SimpleDateFormat is not thread-safe; it is used only inside the synchronized getSessionId.
    */
   private static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yy-HH:mm:ss");
@@ -167,6 +187,24 @@
   }
 
   /**
+   * Extend all sessions to which a client has added a dialog
+   *
+   * @param hostname The host name of the client as given in its requests
+   * @param vmid     The vmid of the client as given in its requests
+   * @return The number of extended sessions
+   */
+  public int extendClientSessions(String hostname, String vmid) {
+    LOG.debug("extendClientSessions hostname=" + hostname + " vmid=" + vmid);
+
+    // The sessions are copied first, so no listener is called while the lock is held.
+    List<Session> clientSessions = getClientSessions(hostname, vmid);
+    for (Session session : clientSessions) {
+      session.extend(EXTEND_PROGRAMMATIC);
+    }
+    return clientSessions.size();
+  }
+
+  /**
    * Delete an existing session including all client state related to that session
    *
    * @param sessionId The ID of an existing session or null
@@ -185,6 +223,7 @@
       // Removing under the lock lets only one of a concurrent timeout and a programmatic delete go
       // on. The other one logs an unknown session.
       session = sessions.remove(sessionId);
+      clientKeys.remove(sessionId);
     }
 
     if (session == null) {
@@ -201,6 +240,57 @@
   public void deleteSession(String sessionId) {
     LOG.debug("deleteSession sessionId=" + sessionId);
     deleteSession(sessionId, SessionManager.DELETE_PROGRAMMATIC);
+  }
+
+  /**
+   * Remove a client from all its sessions and delete those sessions which have no other client left.
+   * The listener of a deleted session gets onDelete("client").
+   * <p/>
+   * A session which is shared with another client is kept, including the dialogs which the removed
+   * client has added to it. Sessions to which no client has added a dialog yet are not affected.
+   *
+   * @param hostname The host name of the client as given in its requests
+   * @param vmid     The vmid of the client as given in its requests
+   * @return The number of deleted sessions
+   */
+  public int deleteClientSessions(String hostname, String vmid) {
+    LOG.debug("deleteClientSessions hostname=" + hostname + " vmid=" + vmid);
+
+    String clientKey = getClientKey(hostname, vmid);
+    int deleted = 0;
+    // One session at a time: if a listener throws, the remaining sessions are still registered.
+    for (String sessionId : getClientSessionIds(hostname, vmid)) {
+      Session session = removeClient(sessionId, clientKey);
+      if (session != null) {
+        session.callOnDelete(DELETE_CLIENT);
+        session.destroy();
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
+  /**
+   * Remove a client from a session, and the session from the manager if this was its last client
+   *
+   * @param sessionId The ID of a session, which may have been deleted meanwhile
+   * @param clientKey The key of the client
+   * @return The removed session, or null if no session was removed
+   */
+  private Session removeClient(String sessionId, String clientKey) {
+    // Both steps are done under one lock, so no other client can join the session in between.
+    synchronized (sessions) {
+      Set<String> keys = clientKeys.get(sessionId);
+      if ((keys == null) || !keys.remove(clientKey)) {
+        return null;
+      }
+      if (!keys.isEmpty()) {
+        LOG.debug("removeClient session still in use sessionId=" + sessionId);
+        return null;
+      }
+      clientKeys.remove(sessionId);
+      return sessions.remove(sessionId);
+    }
   }
 
   /**
@@ -271,7 +361,67 @@
   }
 
   /**
-   * Add a new client and its callback RefreshIF interface to a session
+   * Return the IDs of all sessions to which a client has added a dialog
+   *
+   * @param hostname The host name of the client as given in its requests
+   * @param vmid     The vmid of the client as given in its requests
+   * @return A new list in no particular order, which could be empty
+   */
+  public List<String> getClientSessionIds(String hostname, String vmid) {
+    List<String> result = new ArrayList<String>();
+    String clientKey = getClientKey(hostname, vmid);
+    if (clientKey == null) {
+      LOG.error("getClientSessionIds no vmid hostname=" + hostname);
+      return result;
+    }
+
+    synchronized (sessions) {
+      for (Map.Entry<String, Set<String>> entry : clientKeys.entrySet()) {
+        if (entry.getValue().contains(clientKey)) {
+          result.add(entry.getKey());
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Return the listeners of all sessions to which a client has added a dialog.
+   * Sessions with a different type are ignored.
+   *
+   * @param clazz    The class of the expected listener
+   * @param hostname The host name of the client as given in its requests
+   * @param vmid     The vmid of the client as given in its requests
+   * @return A list with SessionListenerIF, which could be empty
+   */
+  public <TYPE>ArrayList<TYPE> getClientSessions(java.lang.Class<TYPE> clazz, String hostname, String vmid) {
+    ArrayList<TYPE> result = new ArrayList<TYPE>();
+    for (Session session : getClientSessions(hostname, vmid)) {
+      SessionListenerIF sessionListener = session.getSessionListener();
+      if (clazz.isInstance(sessionListener)) {
+        result.add(clazz.cast(sessionListener));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * A copy, so callers can call the sessions without holding the lock.
+   */
+  private List<Session> getClientSessions(String hostname, String vmid) {
+    List<Session> result = new ArrayList<Session>();
+    // The lock is held over both steps, so every ID found still has its session.
+    synchronized (sessions) {
+      for (String sessionId : getClientSessionIds(hostname, vmid)) {
+        result.add(sessions.get(sessionId));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Add a new client and its callback RefreshIF interface to a session.
+   * The client is remembered for the session if its request contains a vmid.
    *
    * @param request           A XMLRequest containing a DialogExchangeRequest
    * @param response          A XMLResponse containing a DialogExchangeResponse
@@ -314,12 +464,47 @@
     Session session = null;
     synchronized (sessions) {
       session = sessions.get(sessionId);
+      // Done under the same lock, so no client is remembered for a session deleted meanwhile.
+      if (session != null) {
+        addClient(sessionId, getClientKey(hostname, vmid));
+      }
     }
 
     // An unknown session is ignored silently, unlike in the other methods.
     if (session != null) {
       session.addDialog(hostname, vmid, subsystemId, operationId, sequenceId, objectId, dialogId, refreshIf);
     }
+  }
+
+  /**
+   * Remember a client of an existing session. The caller must hold the monitor of sessions.
+   *
+   * @param sessionId The ID of an existing session
+   * @param clientKey The key of the client or null if the client is not identifiable
+   */
+  private void addClient(String sessionId, String clientKey) {
+    if (clientKey == null) {
+      return;
+    }
+
+    Set<String> keys = clientKeys.get(sessionId);
+    if (keys == null) {
+      keys = new HashSet<String>();
+      clientKeys.put(sessionId, keys);
+    }
+    keys.add(clientKey);
+  }
+
+  /**
+   * Return the key under which a client is remembered, or null without a vmid, because the host
+   * name alone does not distinguish two clients on the same host.
+   */
+  private static String getClientKey(String hostname, String vmid) {
+    if ((vmid == null) || (vmid.length() == 0)) {
+      return null;
+    }
+    // A host name contains no slash, so different clients never share a key.
+    return hostname + "/" + vmid;
   }
 
   /**
@@ -359,6 +544,30 @@
     session.refreshAllDialogs(holdOffTime, maxTime);
   }
 
+  /**
+   * Refresh all sessions to which a client has added a dialog.
+   * <p/>
+   * Whole sessions are refreshed, so dialogs of other clients sharing such a session are
+   * refreshed, too.
+   *
+   * @param hostname     The host name of the client as given in its requests
+   * @param vmid         The vmid of the client as given in its requests
+   * @param holdOffTime  The time in ms to wait for further refresh requests
+   * @param maxTime      The maximum time in ms until the dialogs are refreshed
+   * @return The number of sessions for which a refresh was requested
+   */
+  public int refreshClientSessions(String hostname, String vmid, int holdOffTime, int maxTime) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("refreshClientSessions hostname=" + hostname + " vmid=" + vmid + " holdOffTime=" + holdOffTime + " maxTime=" + maxTime);
+    }
+
+    List<Session> clientSessions = getClientSessions(hostname, vmid);
+    for (Session session : clientSessions) {
+      session.refreshAllDialogs(holdOffTime, maxTime);
+    }
+    return clientSessions.size();
+  }
+
 
   /**
    * Returns a copy of the map. Later changes to the map are not reflected, but the Session objects
